The product-comparison bean keeps the full product list and the chosen list side by side, and each product record carries its own selection flag. Nothing ties the flag to the chosen list, so every screen that toggles a product has to flip the flag and then add it to, or remove it from, its own chosen list. The screens each do this their own way, and it is easy to get wrong. The bean should offer three operations of its own: select or unselect one product, rebuild the chosen list from the flags, and clear every selection.

The outer bean holds `product` and `select` as two plain `List<ListBean>` fields. Their setters keep the reference they are given, and the only link between the two lists is the `isSelected` flag on each `ListBean`. The field comment on `select` says outright that nothing in the class keeps them in step and that any link is up to the caller. On the record side, the comment on `isSelected` says the same thing: flipping the flag leaves the outer list alone.

The callers show the cost of that. A comparison screen keeps its own `ArrayList<ListBean>` and checks `item.isSelected && !list.contains(item)` before adding. The search-result screen repeats the same pattern with its own list, and there are several toggle action classes for check boxes and selection. Each one handles flag and list membership separately, so a missed remove or a double add is easy. The bean is the natural owner of this rule because it already holds both lists.

I want three operations on the outer class. `selectProduct(ListBean, boolean)` sets the flag on the record. When the flag becomes true it appends the record to `select` unless `select.contains` already finds it, and when the flag becomes false it calls `select.remove`. `refreshSelect()` walks `product` in order and collects the records whose flag is set. `clearSelection()` turns the flag off on every record in both lists and leaves `select` empty. All three only touch `isSelected` and `select`. `product` keeps its contents and order, and the item type is untouched.

I also considered doing this from inside `ListBean.setSelected`. That would need a back reference from each record to its container, and that reference would have to survive `writeToParcel` and the `Parcel` constructor. It would change the parcelled layout, which reader and writer must agree on field by field. It would also surprise the adapters that call `setSelected` today and expect only the flag to change. Keeping the logic in the container leaves `ListBean` and its parcel order exactly as they are.

`selectProduct` has to change `select` in place, because it adds or removes a single entry. That fits the documented rule that `setSelect` keeps the caller's reference: a list handed in earlier sees the change. `refreshSelect` and `clearSelection` rebuild the whole list, so I store a fresh `ArrayList` in each. An earlier list passed to `setSelect` is then left as it was. I document that difference in the method comments so nobody expects the old reference to be emptied. A side benefit is that neither rebuild fails if a caller once handed in a list that cannot be modified. `selectProduct` can still fail on such a list, just as the caller's own `add` would today.

Membership goes through `contains` and `remove` on the list, so it follows the record's `equals`. `ListBean` declares no `equals` in this class. The base class probably does not either, so in practice it will be identity, which matches what the callers' own `contains` checks rely on now. A null record would throw when the flag setter is called on it, so I use the file's usual `Intrinsics.checkParameterIsNotNull` at the top of `selectProduct`. The other two methods take no arguments. Every list field starts as a non-null empty `ArrayList` and the setters reject null, so iterating `product` and `select` is safe.

Take `product` as [A(true), B(false), C(true)] with `select` empty, as the server response might deliver it. Today `getSelect()` returns [] until some screen builds the list by hand. With `refreshSelect()`, `getSelect()` returns [A, C] in product order. Calling `selectProduct(B, true)` then sets B's flag and gives [A, C, B]. A second `selectProduct(B, true)` leaves the list unchanged. `selectProduct(A, false)` clears A's flag and gives [C, B]. `clearSelection()` then leaves A, B and C all unflagged and `select` equal to [].

There is one asymmetry I keep on purpose. `clearSelection` also unflags records that sit in `select` but not in `product`. A caller may have set `select` to records from a search, and those should not keep a stale flag once the selection is cleared. `refreshSelect`, on the other hand, only looks at `product`, because the task is to rebuild the list from the full product flags. A chosen record that is not in `product` drops out of `select`, and I say so in its comment.

No caller has to change, and every existing getter, setter and the parcel code behave exactly as before. I need to fix the comments that would become false. These are the `select` field note that claims nothing keeps the lists in step, and the `isSelected` note, which should point to `selectProduct` as the way to move flag and list together. I also add a line to the `product` field comment and the class comment so the new capability is discoverable.

A test should pin down several things. `refreshSelect` keeps product order and skips unflagged records. Repeated `selectProduct(x, true)` adds `x` only once. `selectProduct(x, false)` both clears the flag and removes the entry. `clearSelection` leaves every flag false in both lists and an empty `select`. It should also check that a list passed to `setSelect` still reflects a `selectProduct` call but keeps its old contents after `refreshSelect` or `clearSelection`.

@@ -26,7 +26,8 @@
 
 /**
  * Groups the four parts of the comparison data. The three lists start as empty ArrayLists, so a
- * fresh instance returns empty lists rather than null.
+ * fresh instance returns empty lists rather than null. selectProduct, refreshSelect and
+ * clearSelection keep the select list in line with the isSelected flags of the records.
  */
 public final class AddProductComparisonBean extends MoneyFormatter {
     /**
@@ -40,12 +41,13 @@
      */
     private DefaultBean default_;
     /**
-     * Full product list. Each ListBean carries its own isSelected flag and view type.
+     * Full product list. Each ListBean carries its own isSelected flag and view type; refreshSelect
+     * reads those flags to rebuild select.
      */
     private List<ListBean> product = new ArrayList();
     /**
-     * Chosen products, of the same ListBean type as product. Nothing in this class keeps the two
-     * lists in step, so any link between an entry here and one in product is up to the caller.
+     * Chosen products, of the same ListBean type as product. setSelect and direct changes to either
+     * list do not keep the two in step; selectProduct, refreshSelect and clearSelection do.
      */
     private List<ListBean> select = new ArrayList();
 
@@ -95,6 +97,51 @@
     public final void setSelect(List<ListBean> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
         this.select = list;
+    }
+
+    /**
+     * Sets the flag on the given record and changes select in place to match: a chosen record is
+     * appended unless select already contains it, an unchosen one is removed. The product list is
+     * not touched. A null record throws.
+     */
+    public final void selectProduct(ListBean listBean, boolean z) {
+        Intrinsics.checkParameterIsNotNull(listBean, "listBean");
+        listBean.setSelected(z);
+        if (z) {
+            if (!this.select.contains(listBean)) {
+                this.select.add(listBean);
+            }
+        } else {
+            this.select.remove(listBean);
+        }
+    }
+
+    /**
+     * Rebuilds select from the records in product whose flag is set, in product order. Chosen
+     * records that are not in product drop out. A new list is stored, so a list passed earlier to
+     * setSelect keeps its old contents.
+     */
+    public final void refreshSelect() {
+        ArrayList<ListBean> arrayList = new ArrayList<>();
+        for (ListBean listBean : this.product) {
+            if (listBean.isSelected()) {
+                arrayList.add(listBean);
+            }
+        }
+        this.select = arrayList;
+    }
+
+    /**
+     * Clears the flag on every record in product and select, then stores a new empty select list.
+     */
+    public final void clearSelection() {
+        for (ListBean listBean : this.product) {
+            listBean.setSelected(false);
+        }
+        for (ListBean listBean : this.select) {
+            listBean.setSelected(false);
+        }
+        this.select = new ArrayList<>();
     }
 
     /**
@@ -686,8 +733,9 @@
         }
 
         /**
-         * Only this flag and the item type are changed by the record itself; nothing here updates
-         * the outer select list when it flips.
+         * Only this flag and the item type are changed by the record itself; setSelected does not
+         * update the outer select list, while selectProduct on the outer bean sets this flag and
+         * the list together.
          */
         public final boolean isSelected() {
             return this.isSelected;
